Root commands can fail without the log making it clear. A refused su request leaves little or no explanation, every exception in the session is reported as missing root, and failed commands look just like successful ones. Making the app the only home launcher counts as a success even when the step is skipped because home was not confirmed, and a package that cannot be disabled or re-enabled can be hidden by the next one. The log should warn about each failed command, name the affected package, and show when a session stops early. The app must still run without root.

Everything here goes through runAsync, so I start with what it can tell anyone today. It launches su, writes each command followed by an echo of the exit status, copies standard output to the log and waits. All of it sits in one try block whose catch says "no root", whatever went wrong. The value from waitFor is dropped, and every line is logged at info level, so a command that returns 1 is only noticed by someone reading the number in the `__rc` text.

The refused case is the worst. If su exists but says no, it probably writes its reason to standard error and exits. Nothing reads that stream: the `2>&1` belongs to commands inside the shell, not to su itself. Depending on timing, the write either goes through and the log stays empty, or it throws and the log says "no root" with a pipe message. So I want the process started with its error stream merged into its output, and a failed write must not stop us from reading what su had to say.

That gives three separate situations. If the process cannot start, there is no su, and the existing "no root" message at info level is right and stays as it is, because running without root is an expected mode. If writing fails partway, I log a warning and carry on to the output. Anything else that throws is a real fault in the session and goes to Log.e with the exception attached, instead of being passed off as missing root. The start keeps a broad catch, so no exception type that is swallowed today can now escape the executor task.

To tell failures from successes, Kotlin has to read the status line, not just copy it. The present label puts the whole command back inside a double-quoted echo, so the shell expands it a second time. For reenableAll that means the package listing runs again just to build the label, and the log shows its result instead of the command. I would rather have the shell print only the status and the command's index, and look the text up in cmds. The logged command is then exactly what was passed in, and the success line keeps its familiar `__rc=0 (...)` form.

The matching needs some care. A command may print text without a final newline, in which case the status lands at the end of that text. The pattern is therefore anchored only at the end of the line, and whatever precedes it is logged separately. A line that happens to look like a status but has an index outside the list is treated as ordinary output. Counting the statuses that come back also shows whether the session got through everything: if fewer arrive than there are commands, one warning gives the exit code and both counts. An empty list expects none, so it stays quiet.

Better reporting in runAsync is not enough, because two of the compound commands return a misleading status. In becomeDefaultLauncher, the branch for an unconfirmed home ends in an echo, so the case statement returns 0 although nothing was disabled. In the confirmed branch the status comes from the final set-home-activity call, so a failing `pm disable-user` before it has no effect on the result. I handle both with a shell variable that starts at 0, becomes 1 only once home is confirmed, and drops back to 0 if a later step fails. A test of that variable after esac decides the status.

I do not want to stop at the first package that cannot be disabled. The loop continues past failures today, and setting the home preference again afterwards matters whatever happened before it. So each failure prints the package name and the loop moves on. The condition that guards the disabling is untouched, and so is the order of the steps. reenableAll gets the same treatment, since its for loop currently returns only the status of the last `pm enable`.

One dependency is easy to miss. The `2>&1` that runAsync appends binds to the last command in the string. When that was the case statement or the loop, it covered their error output; now the last command is a small test. It is the merged stream at process level that keeps pm's own error text in the log, so the two parts belong together. I leave the appended redirection alone, because dropping it could change where a command that redirects to a file sends its errors.

Take reenableAll with com.example.a failing and com.example.b succeeding. Today the loop ends with status 0, and the log gets an `__rc=0` line at info level. With the new code the log says "could not enable com.example.a", and the command is then reported as "FAILED __rc=1" in a warning. For a second example, suppose su refuses a list of three commands and exits with 1. Today that may leave nothing at all. Afterwards su's own message appears, followed by a warning that it ended with exit 1 after 0 of 3 commands.

For callers, runAsync keeps its signature, its single thread and its fire-and-forget behaviour. The menu rows in MainActivity call these functions without using a result, and AppUpdater passes a single command of its own, which is still sent to the shell in the same form. What changes for them is the log: warnings for failures, and the literal command in the label. If anything filters on the old label text it would have to be checked, but success lines should probably still match.

A test should replace su on the path with a small script that runs a plain shell, and pin down a mix of succeeding and failing commands, output without a trailing newline, and a script that prints a refusal and exits. With stubs for pm and cmd it should also check that an unconfirmed home gives a non-zero status and disables nothing, that one failing package among several is named while the others are still processed, and that reenableAll with no disabled packages still returns 0.

@@ -2,12 +2,14 @@
 
 import android.util.Log
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Minimal root-exec.
  *
  * Uden root fejler `su`, og hardeningen springes stille over (kun logget).
+ * Afviser `su`, eller fejler en kommando, logges det som en advarsel.
  */
 object RootUtil {
     /**
@@ -15,20 +17,54 @@
      */
     private val io = Executors.newSingleThreadExecutor()   // serialiseret: rækkefølge = kaldets
 
+    // Statuslinjen efter hver kommando: exit-kode og kommandoens indeks.
+    private val rcLine = Regex("""__rc=(\d+) #(\d+)$""")
+
     fun runAsync(cmds: List<String>) {
         io.execute {
-            try {
-                val p = Runtime.getRuntime().exec("su")
-                DataOutputStream(p.outputStream).use { out ->
-                    cmds.forEach { out.writeBytes("$it 2>&1; echo \"__rc=$? ($it)\"\n") }
-                    out.writeBytes("exit\n"); out.flush()
-                }
-                // The output is drained before waitFor so a full pipe cannot block the shell.
-                p.inputStream.bufferedReader().forEachLine { Log.i("Kiosk", it) }
-                p.waitFor()
+            val p = try {
+                // stderr flettes ind i stdout, så også su's egen afvisning kommer i loggen.
+                ProcessBuilder("su").redirectErrorStream(true).start()
             } catch (e: Exception) {
                 Log.i("Kiosk", "no root (${e.message}) — skipping hardening")
+                return@execute
             }
+            try {
+                runSession(p, cmds)
+            } catch (e: Exception) {
+                Log.e("Kiosk", "su session failed (${e.message})", e)
+            }
+        }
+    }
+
+    private fun runSession(p: Process, cmds: List<String>) {
+        try {
+            DataOutputStream(p.outputStream).use { out ->
+                cmds.forEachIndexed { i, cmd -> out.writeBytes("$cmd 2>&1; echo \"__rc=$? #$i\"\n") }
+                out.writeBytes("exit\n"); out.flush()
+            }
+        } catch (e: IOException) {
+            // Læs videre: su's output fortæller som regel, hvorfor den lukkede.
+            Log.w("Kiosk", "su stopped reading commands (${e.message})")
+        }
+        var reported = 0
+        // The output is drained before waitFor so a full pipe cannot block the shell.
+        p.inputStream.bufferedReader().forEachLine { line ->
+            val m = rcLine.find(line)
+            val cmd = m?.let { cmds.getOrNull(it.groupValues[2].toIntOrNull() ?: -1) }
+            if (m == null || cmd == null) {
+                Log.i("Kiosk", line)
+                return@forEachLine
+            }
+            reported++
+            // Output uden afsluttende linjeskift står foran statussen.
+            if (m.range.first > 0) Log.i("Kiosk", line.substring(0, m.range.first))
+            val rc = m.groupValues[1]
+            if (rc == "0") Log.i("Kiosk", "__rc=0 ($cmd)") else Log.w("Kiosk", "FAILED __rc=$rc ($cmd)")
+        }
+        val exit = p.waitFor()
+        if (reported < cmds.size) {
+            Log.w("Kiosk", "su ended with exit $exit after $reported of ${cmds.size} commands — hardening incomplete")
         }
     }
 
@@ -64,16 +100,21 @@
         val disable = otherHomePkgs.joinToString(" ")
 
         val cmd = buildString {
+            append("OK=0; ")   // bliver kun 1, hvis HOME bekræftes og alle trin lykkes
             append("cmd package set-home-activity '$comp' 2>&1; ")
             // The last line of the --brief output is the resolved component.
             append("HP=\$(cmd package resolve-activity --brief -a android.intent.action.MAIN -c android.intent.category.HOME 2>/dev/null | tail -1); echo \"seneca: resolved-home=\$HP\"; ")
             append("case \"\$HP\" in ")
             // Other launchers are disabled only when the resolved HOME belongs to ownPkg.
             append("$ownPkg/*) echo 'seneca: confirmed HOME, disabling others'; ")
+            append("OK=1; ")
             // Package names are space-joined and unquoted, so each must be a single shell word.
-            if (otherHomePkgs.isNotEmpty()) append("for p in $disable; do pm disable-user --user 0 \"\$p\"; done; ")
-            append("cmd package set-home-activity '$comp' ;; ")   // sæt præferencen igen efter deaktiveringen
+            if (otherHomePkgs.isNotEmpty()) {
+                append("for p in $disable; do pm disable-user --user 0 \"\$p\" || { echo \"could not disable \$p\"; OK=0; }; done; ")
+            }
+            append("cmd package set-home-activity '$comp' || { echo 'could not set HOME again'; OK=0; } ;; ")   // sæt præferencen igen efter deaktiveringen
             append("*) echo 'seneca: NOT resolved as HOME — skipping disable to avoid brick' ;; esac")
+            append("; [ \"\$OK\" = 1 ]")   // kommandoens samlede exit-kode
         }
 
         runAsync(listOf(cmd))
@@ -81,7 +122,8 @@
 
     /** Genaktiverer alle deaktiverede pakker. */
     fun reenableAll() = runAsync(listOf(
-        "for p in \$(pm list packages -d | sed 's/package://'); do pm enable \"\$p\"; done"
+        "OK=1; for p in \$(pm list packages -d | sed 's/package://'); do " +
+            "pm enable \"\$p\" || { echo \"could not enable \$p\"; OK=0; }; done; [ \"\$OK\" = 1 ]"
     ))
 
     fun setDefaultBrowser(pkg: String) = runAsync(listOf(
